The metronome's tempo can only be changed in steps of five from the starting 100 bpm, so reaching a tempo such as 176 takes many presses, and there is no way to match a tempo heard elsewhere. Tapping the beat on the displayed bpm number should set the tempo to the rhythm tapped. It should stay within the usual 40–240 range, and a long pause should start a fresh measurement.

Today the only way to change the tempo is through the slower and faster buttons. They call `setBpm(bpm - 5)` and `setBpm(bpm + 5)`, and `setBpm` clamps the value to 40..240 and writes it into `textBpm`. Getting from the default 100 to 176 is impossible; the nearest, 175, takes fifteen presses. A musician who wants to match a song they are listening to has no way to do it other than guessing and stepping. The bpm display is already a view the activity holds, so making it tappable adds tap tempo without touching the layout or adding a button id.

The tap handling keeps three pieces of state: the time of the last tap, the sum of the intervals in the current series, and the number of taps in that series. On each tap I read a monotonic clock as milliseconds from `System.nanoTime()`, which is standard library and avoids wall-clock jumps. If this is the first tap of a series, or the gap since the previous tap is longer than two seconds, the tap only starts a new series. A single tap has no interval to measure, and a gap over two seconds is slower than 30 bpm, below the 40 floor anyway. Otherwise the interval is added to the sum, and the tempo becomes 60000 times the interval count divided by the sum, rounded. Averaging over the whole series rather than using only the last gap smooths out the unevenness of human tapping.

The new tempo goes through the existing `setBpm`, so clamping and the display update stay in one place. Because the `tick` Runnable reads `bpm` when it schedules the next beat, tapping while the metronome runs changes the delay from the next beat on, just as the step buttons do. I considered setting the field directly but rejected it, because that would bypass the clamp. The sum is guarded with `Math.max(1L, ...)` so that two taps landing in the same millisecond cannot divide by zero; such a burst just clamps to 240.

Here are some worked values. Taps 500 ms apart give 60000 × 1 / 500 = 120 bpm after the second tap. If a third tap then comes 700 ms later, the result is 60000 × 2 / 1200 = 100 bpm. Taps 200 ms apart would compute 300, which `setBpm` turns into min(240, 300) = 240. A tap 2500 ms after the previous one leaves the tempo unchanged and starts a new series. Under the present code none of these taps do anything, and the tempo stays wherever the step buttons left it.

Nothing else about the activity changes. Start, stop, `onPause` and `onDestroy` behave as before, and the step buttons still move by five from whatever tempo tapping produced. A test should check several things: a single tap leaves `bpm` untouched; evenly spaced taps produce the matching tempo; uneven taps produce the averaged tempo; very fast taps clamp to 240; and a gap over two seconds resets the series instead of being counted as a very slow beat.

@@ -29,6 +29,12 @@
     private int bpm = 100;
     private boolean running = false;
     private TextView textBpm;
+
+    // Tap tempo on the bpm display: taps more than this far apart start a new measurement.
+    private static final long TAP_RESET_MS = 2000;
+    private long lastTapMs;
+    private long tapSumMs;
+    private int tapCount = 0;
 
     /**
      * Reads bpm on every tick, so a change takes effect from the next beat; at 100 bpm the delay
@@ -73,6 +79,31 @@
                 running = !running;
             }
         });
+        textBpm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapTempo();
+            }
+        });
+    }
+
+    /**
+     * Sets bpm from the average interval between taps on the bpm display; at 500 ms apart this
+     * gives 60000 / 500 = 120.
+     */
+    private void tapTempo() {
+        long now = System.nanoTime() / 1000000L;
+        long interval = now - lastTapMs;
+        lastTapMs = now;
+        if (tapCount == 0 || interval > TAP_RESET_MS) {
+            // First tap of a new series: there is no interval to measure yet.
+            tapCount = 1;
+            tapSumMs = 0;
+            return;
+        }
+        tapSumMs += interval;
+        tapCount++;
+        setBpm((int) Math.round(60000.0 * (tapCount - 1) / Math.max(1L, tapSumMs)));
     }
 
     private void setBpm(int value) {
